The hot-star carousel on the star screen can hold two pages, but it stays on the first one until the user swipes, so stars on the second page are easily missed. Have the carousel move on by itself after about five seconds at rest, going back to the first page after the last. It must not turn while a swipe is in progress, and any touch on the screen should start the wait again. It should stay still when there is only one page, while the screen is paused, and when touch exploration is on. Swiping and tapping keep working.

The carousel is a horizontal RecyclerView fed by hotStarList, where each inner list is one page, and the field comment says a response never gives more than two of them. PagerSnapHelper makes it come to rest on one page at a time. Once the response handler has called notifyDataSetChanged on hotAdapter, nothing in that branch moves the carousel. It shows the first page until a finger moves it.

That is the gap. With pages that snap one at a time, nothing in this code hints that a second page exists, so anything placed there depends on the user trying a swipe. The data is already loaded and bound to the adapter; only the movement is missing. I want the carousel to present its own second page.

The first choice is what drives it. A dot indicator would also reveal the second page, but it needs new views in the layout, and this activity only binds views that the layout already defines. Turning the page needs nothing beyond the RecyclerView, the snap helper and a delayed task on the main thread, so it stays inside this class and leaves the adapter's contract alone.

For the timer I use a Handler on the main looper with one Runnable. The Runnable turns the page if the carousel is idle and then posts itself again. There is a single restart method that always removes the pending task before posting a new one, so calling it from several places can never leave two countdowns running. Everything that touches hotStarList and the timer runs on the UI thread, so no locking is needed.

To know which page is showing, I ask the snap helper for its snap view and translate that into an adapter position. Asking the layout manager for the first completely visible item would also work, but it reports no position if a page is slightly wider than the viewport, whereas the snap helper picks the view it would settle on anyway. That means the helper, which is a local variable in initRecyclerView today, has to become a field. If it finds no view, or the view has no adapter position because a layout is pending, the turn is skipped and the next tick tries again.

Take a response that leaves two pages in hotStarList. Today the carousel shows position 0 after five seconds and still shows position 0 after a minute. With the timer, the first tick computes (0 + 1) % 2, which is 1, and scrolls smoothly to the second page. The next tick computes (1 + 1) % 2, which is 0, and returns to the first. With two pages the way back is a single step, so wrapping does not race across a long list.

Now take a response that leaves one page. The size is 1, which is below 2, so restarting only clears any pending task and returns. The same test covers an empty list. That matters at launch, because onResume will normally run before the response has arrived: hotStarList is still empty, nothing is scheduled, and the response handler starts the countdown after it has refreshed the adapter. Since the modulo is only reached from a scheduled task, it never divides by zero. A later refill that shrinks the list goes through the same restart, in the same UI-thread block that changes the list, so a stale task cannot survive it.

The user's own swipe has to win. While a finger drags or the page is settling, the scroll state is not idle, so a tick that falls in that window does nothing except wait again. When the scroll ends, a scroll listener sees the idle state and restarts the countdown, which gives the page the user chose its full five seconds. An automatic turn ends in the idle state as well, so the interval is measured from the moment a page comes to rest. The task's habit of reposting itself remains as the fallback for a tick that moved nothing.

A tap needs a little more care, because pressing a star does not change the scroll state. Without extra handling, a page could begin to slide between finger down and finger up, and the tap would probably be lost. Activity already offers onUserInteraction, which is called as a touch begins, so restarting the countdown there guarantees five quiet seconds after each press. I considered a touch listener on the RecyclerView, but a nested scrolling child can ask its parent not to intercept, and the listener could then miss the end of the gesture and leave the carousel stopped. The cost of the activity-wide callback is that touching elsewhere on the screen also postpones the turn, which seems right for someone busy reading another section.

The lifecycle is the next concern. Tapping a star opens another activity, and a response can arrive after this screen has left the foreground. I keep a flag that onResume sets and onPause clears, and the restart method refuses to schedule while it is false. That covers a late response, and also a settling animation that reaches idle just after the pause. Because onPause removes the pending task, and an activity is paused before it is destroyed, the handler does not hold on to a finished screen between ticks.

Moving content is a poor experience for anyone exploring the screen by touch, since the item being read slides away. When touch exploration is enabled the restart method schedules nothing and the carousel behaves as it does now, moved only by the user. The check is made on every restart, and a completed turn causes a restart, so switching the service on while the screen is open takes effect no later than the end of the next turn.

I fix the interval at 5000 milliseconds in a private constant. Making it configurable through an intent extra would add something for callers to learn without a clear need, and launching the screen requires nothing new. The class comment describes how the two lists are filled and opened, so it should also mention that the carousel turns by itself. The comment about PagerSnapHelper stays true, because a programmatic turn also ends on one inner list.

One thing still has to be checked outside this class: that StarHotAdapter reports one item per inner list, which its constructor argument and the snapping comment strongly suggest. If it presented more positions than hotStarList holds, the wrap would come too early. The override signatures assume that BaseActivity leaves onResume, onPause and onUserInteraction open, which is probably so because onCreate is overridden here in the ordinary way.

A test should pin down the visible behaviour on a controlled main looper. With two pages, advancing five seconds asks for position 1, and once that page is at rest another five seconds asks for position 0. With one page, no scroll is requested. After onPause no scroll is requested however long the clock runs, and after onResume the full wait applies again. A touch at four seconds should push the turn to nine. With touch exploration on, the position stays where the user left it. The existing path from a tapped star to its detail screen is worth one check as well, since the tap now shares the screen with a timer.

@@ -6,13 +6,19 @@
  * the callback can change hotStarList and upList and notify adapters that already exist. The
  * response body is read on the OkHttp callback thread, and all parsing and view updates are posted
  * to the UI thread. Taps in either list open StarDetailActivity with an int "id" extra, and the
- * search bar opens StarSearchActivity.
+ * search bar opens StarSearchActivity. While the screen is in the foreground and the carousel has
+ * more than one page, the carousel also turns to its next page by itself after a rest, and wraps
+ * from the last page to the first.
  */
 package wgcm.com.HomePageModule.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +64,33 @@
      */
     private List<List<VideoModel.DataBean.NewsBean>> hotStarList = new ArrayList<>();
     private StarHotAdapter hotAdapter;
+    /**
+     * How long, in milliseconds, a carousel page rests before the next one is shown.
+     */
+    private static final long HOT_TURN_INTERVAL = 5000;
+    /**
+     * Snaps the carousel to single pages and tells turnHotPage which page is showing.
+     */
+    private SnapHelper hotSnapHelper;
+    /**
+     * True between onResume and onPause; the carousel only turns by itself in that time.
+     */
+    private boolean screenResumed = false;
+    private final Handler hotTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the carousel timer. It posts itself again, so a tick that could not turn the
+     * page is simply followed by another one.
+     */
+    private final Runnable hotTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is being dragged or is still settling belongs to the user.
+            if (hotStarRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                turnHotPage();
+            }
+            hotTurnHandler.postDelayed(this, HOT_TURN_INTERVAL);
+        }
+    };
     private RecyclerView hotStarRV;
     private RecyclerView popularityRV;
     private PopularityAdapter popularityAdapter;
@@ -158,6 +191,9 @@
                                         hotTitleLayout.setVisibility(View.GONE);
                                     }
                                     hotAdapter.notifyDataSetChanged();
+                                    // The number of pages may have changed, so decide again
+                                    // whether the carousel turns by itself.
+                                    restartHotTurning();
 
                                 }
                             } else if (videoModel.getCode() == 156) {
@@ -187,8 +223,18 @@
         hotAdapter = new StarHotAdapter(hotStarList, this, remainder);
         // PagerSnapHelper makes each fling settle on a single item, so the carousel stops on one
         // inner list of hotStarList at a time.
-        SnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(hotStarRV);
+        hotSnapHelper = new PagerSnapHelper();
+        hotSnapHelper.attachToRecyclerView(hotStarRV);
+        hotStarRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every page that comes to rest, swiped or turned by the timer, gets the full
+                // interval before the next turn.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartHotTurning();
+                }
+            }
+        });
         hotStarRV.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(new StarHotAdapter.OnItemClickListener() {
             @Override
@@ -236,6 +282,32 @@
         initBannerData();
         initRecyclerView();
         getUpStar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // On first launch hotStarList is normally still empty here and nothing is scheduled; the
+        // response handler then starts the timer.
+        restartHotTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopHotTurning();
+    }
+
+    /**
+     * Called by the system when a touch begins. Starting the wait again keeps the page from
+     * sliding away between pressing a star and letting go.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHotTurning();
     }
 
     private void initView() {
@@ -272,4 +344,41 @@
     private void initBannerData() {
         BannerUtil bannerUtil = new BannerUtil(this, banner, "4");
     }
+
+    /**
+     * Drops any pending turn and starts a fresh wait, unless the carousel has to stay still: the
+     * screen is not in the foreground, there are fewer than two pages, or touch exploration is on
+     * and moving content would slide away from the user.
+     */
+    private void restartHotTurning() {
+        stopHotTurning();
+        if (!screenResumed || hotStarList.size() < 2) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        hotTurnHandler.postDelayed(hotTurnTask, HOT_TURN_INTERVAL);
+    }
+
+    private void stopHotTurning() {
+        hotTurnHandler.removeCallbacks(hotTurnTask);
+    }
+
+    /**
+     * Scrolls to the page after the one showing, or to the first page after the last. Does nothing
+     * while no page is laid out. Only hotTurnTask calls this, so there are at least two pages.
+     */
+    private void turnHotPage() {
+        View pageView = hotSnapHelper.findSnapView(hotStarRV.getLayoutManager());
+        if (pageView == null) {
+            return;
+        }
+        int current = hotStarRV.getChildAdapterPosition(pageView);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hotStarRV.smoothScrollToPosition((current + 1) % hotStarList.size());
+    }
 }
